The splash interstitial flow tells its caller only one thing: "go to the next step", and only if skipNextCallback is not set. A screen showing the splash ad cannot tell when the ad actually appears, whether the user clicked it, or whether it closed normally or failed to show, and when skipNextCallback is set it hears nothing at all. We want an optional way for a caller to follow these splash events, including the show error, without changing how the existing flow, the loading dialog or the saved splash state behave for current users.

Today this callback does its work through AdManager's fields and the single AdFlowCallback it is given. When the ad shows, it sets splashLoading to false. On a click it logs the splash ad unit id with AdClickLogger. When the ad is dismissed or fails to show, it clears splashInterstitial and splashLoading. It calls onNextAction unless adManager.skipNextCallback is set, and it dismisses the loading dialog, but only when a callback is present. The only signal that reaches the outside is onNextAction, and it gives the same result for a normal dismissal and for a show failure.

That leaves real gaps for whoever creates the splash. The AdError passed to onAdFailedToShowFullScreenContent is dropped: it goes nowhere and is not even logged in the type 0 branch. A caller that wants to pause background audio while the ad is on screen has no hook for onAdShowedFullScreenContent. A caller that sets skipNextCallback, probably because it drives navigation itself, gets no word at all that the ad went away. These are gaps in this class's own job of turning full-screen events into splash flow events, so I want to fix them here and not in AdManager.

I plan a small listener interface nested in this class with three methods: onSplashShown, onSplashClicked and onSplashClosed(AdError showError). The close method carries the error on a show failure and null on a normal dismissal. One close method with a nullable error fits the flow better than separate dismissed and failed methods. Both paths already end the splash the same way: state cleared, onNextAction, dialog dismissed. A caller that only wants "the splash is over" then implements one method, and a caller that cares about the reason checks the argument.

I considered extending AdFlowCallback instead. All I know of it is onNextAction, though, and it probably has other users across the ad flows. Adding methods there would force every implementation to change. A separate optional listener that this class owns keeps that contract untouched. I also considered storing the last error on AdManager, but that means changing another class, and it turns an event into polled state.

The listener arrives through a new three-argument constructor, and it is stored in a public final field next to target and source, matching the style of those fields. The existing two-argument constructor now delegates with a null listener. AdManager creates this callback with new SplashFullScreenCallback(adManager, callback), so that call still picks the two-argument form and behaves exactly as before. Both constructors still set type 0, and I update the header comment to say so, since it currently speaks of "the constructor". That comment also gains a sentence describing the listener and when it fires.

Where the notifications go matters. In onAdShowedFullScreenContent, onSplashShown fires after splashLoading is set to false, so a listener that reads AdManager sees the loading state already ended. In the type 0 click branch, onSplashClicked fires after AdClickLogger.logAdClick, so the click is recorded even if the listener throws. On dismissal, onSplashClosed(null) fires at the very end, after splashInterstitial and splashLoading are cleared. A listener that tries to start a new splash load at that point therefore sees a clean state and cannot be undone by the clearing that follows.

The show failure branch needs a small restructuring. It currently returns from inside the dialog check and again after the callback block, with three separate return statements, so a notification placed at the end would be skipped on most paths. I collapse those returns so control always falls through to one place after the callback block, and onSplashClosed(adError) is called there. The observable order of the existing steps stays the same: state is cleared first, then onNextAction unless skipped, then the dialog is dismissed if a callback is present. Only then is the listener told. The dismissal and failure paths now both notify the listener last, even though they still clear state at different points relative to onNextAction, which the existing comment in the failure branch documents and which I leave as it is.

The notifications are deliberately independent of skipNextCallback and of whether callback is null. skipNextCallback exists to suppress the flow's next step, not to hide the fact that the ad closed. When it is true, the new hook is the only way for the caller to learn the splash is done, which is exactly the case the task is about. Likewise, when callback is null the loading dialog stays untouched as today, but the listener still hears about the close.

Two examples. First, the splash is dismissed normally with skipNextCallback true and a listener set. Today, onNextAction is not called, the dialog is dismissed because callback is non-null, splashInterstitial becomes null, and splashLoading becomes false, after the dismissal is logged and resume is re-enabled if the app-open manager is initialized. With the change, all of that stays the same, and afterwards the listener receives onSplashClosed(null). Second, the ad fails to show with some AdError and callback is null. Today, splashInterstitial and splashLoading are cleared and the method returns, so the error is lost. With the change, the same fields are cleared and the listener receives onSplashClosed with that same AdError instance.

The type 1 paths are unaffected. The default branches of onAdClicked and onAdFailedToShowFullScreenContent still call only the base class, and they do not notify the listener, since those events do not belong to the splash. onAdDismissedFullScreenContent and onAdShowedFullScreenContent handle the splash in their default branch, because no constructor sets any type but 0. So the notifications go into those default branches, next to the existing splash handling. A null listener is checked at each of the four call sites, so existing callers pay nothing but a field read.

Nothing else needs to change for this to be usable. AdManager can adopt the three-argument constructor whenever a caller wants the events, and until then behaviour is identical. I am not adding logging of the AdError here. That would be a separate concern, and handing the error to the listener already lets a caller log it where it has context.

Tests should pin down several things. The two-argument constructor leaves listener null and type 0, and all four events then behave as before. With a listener, onAdShowedFullScreenContent calls onSplashShown once, and splashLoading is already false when it does. onAdClicked logs the click and then calls onSplashClicked. On dismissal, onSplashClosed receives null and sees splashInterstitial null and splashLoading false. On a show failure, onSplashClosed receives the exact AdError passed in. With skipNextCallback true, or with a null callback, onNextAction is skipped but onSplashClosed still fires exactly once.

@@ -2,8 +2,11 @@
  * Handles full-screen events for the splash interstitial held by AdManager. Showing the ad ends
  * the loading state. Dismissal and show failure both clear the stored splash ad and the
  * splashLoading flag, continue the flow through the callback unless skipNextCallback is set, and
- * then close the loading dialog. Clicks are logged with the splash ad's unit id. The constructor
- * sets type 0; other type values fall back to the base class for clicks and show failures.
+ * then close the loading dialog. Clicks are logged with the splash ad's unit id. An optional
+ * SplashAdListener is told when the splash ad is shown, clicked and closed; the close
+ * notification carries the AdError on show failure and null on dismissal, and it is sent
+ * whether or not skipNextCallback is set. Both constructors set type 0; other type values fall
+ * back to the base class for clicks and show failures.
  */
 package app.ads;
 
@@ -27,6 +30,22 @@
     // The splash callback (type 0) or the mediation adapter (type 1).
     public final Object source;
 
+    // Optional observer of splash events; may be null.
+    public final SplashAdListener listener;
+
+    // Receives splash ad events independently of the flow callback and skipNextCallback.
+    public interface SplashAdListener {
+
+        // Called after the splash ad is on screen and splashLoading has been cleared.
+        void onSplashShown();
+
+        // Called after the click has been logged.
+        void onSplashClicked();
+
+        // Called last when the splash ends; showError is null on a normal dismissal.
+        void onSplashClosed(AdError showError);
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
         switch (this.type) {
@@ -41,6 +60,9 @@
                 // dismissal or show failure.
                 String adUnitId = adManager.splashInterstitial.getAdUnitId();
                 AdClickLogger.logAdClick(adManager.context, adUnitId);
+                if (this.listener != null) {
+                    this.listener.onSplashClicked();
+                }
                 return;
         }
     }
@@ -71,6 +93,9 @@
                 // check splashInterstitial, from showing it again.
                 adManager.splashInterstitial = null;
                 adManager.splashLoading = false;
+                if (this.listener != null) {
+                    this.listener.onSplashClosed(null);
+                }
                 return;
         }
     }
@@ -95,9 +120,10 @@
                     Dialog dialog = adManager.loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
-                        return;
                     }
-                    return;
+                }
+                if (this.listener != null) {
+                    this.listener.onSplashClosed(adError);
                 }
                 return;
         }
@@ -108,13 +134,22 @@
         switch (this.type) {
             default:
                 ((AdManager) this.target).splashLoading = false;
+                if (this.listener != null) {
+                    this.listener.onSplashShown();
+                }
                 return;
         }
     }
 
     public SplashFullScreenCallback(AdManager adManager, AdFlowCallback callback) {
+        this(adManager, callback, null);
+    }
+
+    public SplashFullScreenCallback(AdManager adManager, AdFlowCallback callback,
+            SplashAdListener listener) {
         this.type = 0;
         this.target = adManager;
         this.source = callback;
+        this.listener = listener;
     }
 }
